Every vehicle job test runs against a local store that has been synced exactly once. Nothing checks what happens when the server changes afterwards and the list is synced again. Rows deleted, added or re-dated on the server should show up correctly, an update or GPS fix should still be there after the next sync, and a deleted vehicle should stay gone. The delete job is also only tested through its confirm button; backing out of the dialog is never checked. These gaps should be covered for all three vehicle types, because stale or resurrected rows are exactly what fleet users would notice.

Today the only test that presses a list's sync button is the fleet type test, and it presses it on lists that open empty, then waits for `getVehicleCount(k.type) == 2`. Every other test seeds the backend and calls `pull()` once, which runs `vehicleSync()` and waits for the local count to match the user's backend rows. So every job runs against a store that has been filled once from scratch. A sync that runs on top of existing rows is never exercised. That covers a server row that disappears, a row whose creation date moves, and rows the app itself just changed. Those are the cases where stale or duplicated data would appear.

The most useful coverage is a small set of tests that change the server after the first sync and then sync again through the list screen. To keep them short I want two private helpers. The first, `resync(list, k, n)`, taps `R.id.sync` and calls `syncLands` on `getVehicleCount(k.type) == n`, exactly as the fleet type test does now. The second, `drop(serial)`, removes a backend row with `removeIf` on the table's values. That counts as a server-side delete, which is different from the app's own delete. `row()` already treats the table's value maps as live, so removing from its values view should be the natural way to make a row vanish on the server.

Waiting needs some care. The only signal the file has that a sync has landed is the local count. If a sync leaves the count unchanged, waiting on the count returns at once, before anything has been written. So every new test moves the count on purpose: it seeds an extra row, or it drops and seeds so that the total changes. I will say this in the helper's comment, so nobody later writes a resync test that checks a rename alone.

The first new test is about the list following the server. For each type I seed R-1 on 01-Jan and R-2 on 02-Jan, pull, and check the list reads R-2, R-1. Then, on the server, I drop R-2, move R-1's createdDate to 04-Jan, and add R-3 on 03-Jan and R-4 on 05-Jan. The type's count goes from 2 to 3. After the resync it must read R-4, R-1, R-3. That order only comes out right if the deleted row is gone, the moved date was taken, and the new rows were merged. A sync that only appends would leave R-2 in place. A sync that keeps old dates would put R-1 last.

I do the server changes for a type just before that type's sync, not all at once. If the list's sync pulls every type, the first list's sync brings in the other types unchanged, and their own later sync still moves the count from 2 to 3. The test therefore holds whether sync covers all types or only one.

The second test checks that an update survives the next sync. It goes through the Update form as the existing update test does and fills the same fields, including the chassis fields for type 3. It waits for the backend name to become "After", then seeds W dated 01-Jan-2023 so that the resync has a count of 2 to land on. W is older than U's 02-Jan date, so the list must read U, W. Opening View on row 0 must then show the title "U-x - After" and the line "Name: After". This is the round trip the current update test stops short of: the backend had the new name, but nobody checked that the next sync does not put "Before" back from a stale local copy or a stale response.

For GPS I first factor the existing test's setup into `gpsReady()`, which covers the connected Wi-Fi network, the fine location grant and the enabled GPS provider, and returns the LocationManager. I also factor the dialog part into `saveFix(list, lm, lat, lng)`, which opens the dialog, simulates a fix, waits for `tv1` to show it and taps save. The existing GPS test keeps every assertion it has. It still expects "43.650000,-79.383201" and a non-null gps_last_updated. It simply calls the helpers now.

The new GPS test saves a fix of 43.66 and -79.39. It waits for the backend value "43.660000,-79.390000", which follows from the six-decimal format the existing test documents. It then seeds N with no location to move the count and resyncs. The map opened from that list must show exactly one marker, titled "G-x", at latitude 43.66 and longitude -79.39 within 1e-6. N must not appear, because the map test already establishes that rows without a location get no marker.

To open the map from two tests, I move marker collection out of the map test into a `markers(list)` helper. It taps `fab_map`, opens MapsActivity, collects the markers from `getMapAsync` and idles the looper. The map test then formats each marker as before, sorts the strings and compares them with the same two expected strings. None of its checks change.

I deliberately do not compare marker snippets in the GPS test. The snippet carries the status name. The file only pins two status names: "3" shows as "In use", and the literal "Available" shows as itself. A row seeded with status "1" would need a name that nothing in this file establishes, while the title and position are enough to show the fix went through.

For delete there are two additions. Inside the existing delete test, before the confirm path, the row 1 delete is opened first and `BUTTON_NEGATIVE` is pressed. The list must still read K, D, and `row("D-x")` must still be non-null. The confirm path then runs unchanged. This sharpens the test without loosening anything: at present a dialog that deleted on any button press would pass. The new stand-alone test deletes D through the confirm dialog and waits for the backend row to disappear. It then seeds L dated 03-Jan so that the count goes from 1 back to 2, and resyncs. It expects L, K both on the resynced list and on a freshly opened list. A local tombstone that the sync ignored, or a sync that restored the deleted row from the local store, would show D again.

Several edge cases shaped these choices. Every new seed date is chosen so that the expected order is strict, with no ties on createdDate, because the sort test shows that ordering is newest first. The lambdas capture `k` from the enhanced for loop and `latLong` as a local, and both are effectively final. The public static helpers that other job tests call, `open` in particular, stay exactly as they are: the new helpers are private and instance-level, and every caller of `open` keeps its signature and behaviour. No new imports are needed. Marker, LocationManager, Location and VehicleView are already in scope, and the double overload of `assertEquals` with a delta comes from the static Assert import.

The class comment at the top also needs a correction. It currently says that tests change seeded rows "before pull runs". After this work some tests change the backend after pull and then sync again, so I rewrite that sentence and add one line on the resync tests.

@@ -7,7 +7,9 @@
  * activity a screen started, and returnTo delivers its result back to the caller. The static
  * helpers (open, returnTo, text, rows, menu, pickItem, find, scan, button) are public so other job
  * tests can reuse them. Tests also change seeded rows by editing the map that seed returns, before
- * pull runs.
+ * pull or a later sync runs. Some tests change, drop or add backend rows after the first pull and
+ * press the list's sync again, to check that the screens follow the server and that the app's own
+ * changes survive the next sync.
  */
 package com.sylanex.truckinspection.vehicle;
 
@@ -121,6 +123,21 @@
     }
 
     /**
+     * Taps the list's sync button and waits until the local store holds n vehicles of the kind's
+     * type. A sync that leaves the count unchanged gives no sign of landing, so tests seed or drop
+     * backend rows to move the count before they call this.
+     */
+    private void resync(Activity list, Kind k, int n) {
+        list.findViewById(R.id.sync).performClick();
+        syncLands(() -> new VehicleDB(context).getVehicleCount(k.type) == n);
+    }
+
+    /** Deletes a row on the backend only, as a change made away from this device would. */
+    private void drop(String serial) {
+        Backend.table("HVI_VehiclesInv").values().removeIf(r -> serial.equals(r.get("vehicle_serial")));
+    }
+
+    /**
      * A non-null select is passed as the "select" extra, which the picker test uses to open the
      * list in picking mode.
      */
@@ -283,6 +300,29 @@
         Activity list = list(KINDS[0], null);
         list.findViewById(R.id.sync).performClick();
         assertEquals(context.getText(R.string.no_internet_connection), shadowOf(ShadowDialog.getLatestDialog()).getTitle());
+    }
+
+    @Test
+    public void resyncFollowsTheServersChanges() {
+        signInAdmin(USER);
+        for (Kind k : KINDS) {
+            seed(k.type, "R" + k.type + "-1", "Old", "a", "5", "01-Jan-2024 09:00 AM");
+            seed(k.type, "R" + k.type + "-2", "New", "b", "6", "02-Jan-2024 09:00 AM");
+        }
+        pull();
+        for (Kind k : KINDS) {
+            Activity list = list(k, null);
+            assertEquals(List.of("R" + k.type + "-2", "R" + k.type + "-1"), rows(list, R.id.vehicleList));
+            // On the server -2 is deleted, -1 moves to 04-Jan, and -3 (03-Jan) and -4 (05-Jan) are
+            // added, so the type's count goes from 2 to 3 and the whole order must be rebuilt.
+            drop("R" + k.type + "-2");
+            row("R" + k.type + "-1").put("createdDate", "04-Jan-2024 09:00 AM");
+            seed(k.type, "R" + k.type + "-3", "Third", "c", "7", "03-Jan-2024 09:00 AM");
+            seed(k.type, "R" + k.type + "-4", "Fourth", "d", "8", "05-Jan-2024 09:00 AM");
+            resync(list, k, 3);
+            assertEquals(List.of("R" + k.type + "-4", "R" + k.type + "-1", "R" + k.type + "-3"), rows(list, R.id.vehicleList));
+            assertFalse(list.findViewById(R.id.empty).isShown());
+        }
     }
 
     @Test
@@ -435,6 +475,33 @@
     }
 
     @Test
+    public void updateSurvivesTheNextSync() {
+        signInAdmin(USER);
+        for (Kind k : KINDS) seed(k.type, "U-" + k.type, "Before", "Van", "100", "02-Jan-2024 09:00 AM");
+        pull();
+        for (Kind k : KINDS) {
+            Activity list = list(k, null);
+            contextItem(list, R.id.vehicleList, 0, "Update");
+            Activity form = open(list, k.form);
+            text(form, R.id.et_VehicleName, "After");
+            text(form, R.id.et_VehicleVin, "VIN");
+            text(form, R.id.et_VehicleModel, "2020");
+            if (k.type.equals("3")) chassisFields(form, "CHN-5");
+            form.findViewById(R.id.btn_VehicleUpdate).performClick();
+            returnTo(list, form);
+            waitFor(() -> "After".equals(row("U-" + k.type).get("vehicle_name")));
+            // W moves the count so the sync can be seen to land; being older it stays below U.
+            seed(k.type, "W-" + k.type, "Unit", "Van", "100", "01-Jan-2023 09:00 AM");
+            resync(list, k, 2);
+            assertEquals(List.of("U-" + k.type, "W-" + k.type), rows(list, R.id.vehicleList));
+            contextItem(list, R.id.vehicleList, 0, "View");
+            VehicleView view = open(list, VehicleView.class);
+            assertEquals("U-" + k.type + " - After", view.getTitle().toString());
+            assertTrue(lines(view, R.id.fields).contains("Name: After"));
+        }
+    }
+
+    @Test
     public void statusIsThePositionPlusOneWithAHistoryRow() {
         signInAdmin(USER);
         for (Kind k : KINDS) seed(k.type, "ST-" + k.type);
@@ -459,6 +526,18 @@
         signInAdmin(USER);
         for (Kind k : KINDS) seed(k.type, "G-" + k.type);
         pull();
+        LocationManager lm = gpsReady();
+        for (Kind k : KINDS) {
+            Activity list = list(k, null);
+            saveFix(list, lm, 43.65, -79.383201);
+            // Coordinates are stored with six decimals: 43.65 becomes "43.650000" and -79.383201
+            // stays "-79.383201". A last-updated time is stored as well.
+            waitFor(() -> "43.650000,-79.383201".equals(row("G-" + k.type).get("lat_long")));
+            assertNotNull(row("G-" + k.type).get("gps_last_updated"));
+        }
+    }
+
+    private LocationManager gpsReady() {
         // The GPS dialog needs a connected network, fine location permission and an enabled GPS
         // provider before it will take a fix.
         shadowOf(context.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(
@@ -466,24 +545,43 @@
         shadowOf((android.app.Application) context).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         LocationManager lm = context.getSystemService(LocationManager.class);
         shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        for (Kind k : KINDS) {
-            Activity list = list(k, null);
-            contextItem(list, R.id.vehicleList, 0, "GPS location update");
-            View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-            dialog.findViewById(R.id.get_location).performClick();
-            Location fix = new Location(LocationManager.GPS_PROVIDER);
-            fix.setLatitude(43.65);
-            fix.setLongitude(-79.383201);
-            shadowOf(lm).simulateLocation(fix);
-            TextView latLong = dialog.findViewById(R.id.tv1);
-            // The fix arrives through the location manager, so wait until the dialog shows it
-            // before saving.
-            waitFor(() -> latLong.getText().length() > 0);
-            dialog.findViewById(R.id.save).performClick();
-            // Coordinates are stored with six decimals: 43.65 becomes "43.650000" and -79.383201
-            // stays "-79.383201". A last-updated time is stored as well.
-            waitFor(() -> "43.650000,-79.383201".equals(row("G-" + k.type).get("lat_long")));
-            assertNotNull(row("G-" + k.type).get("gps_last_updated"));
+        return lm;
+    }
+
+    /** Opens row 0's GPS dialog, feeds it one fix and saves once the dialog shows it. */
+    private void saveFix(Activity list, LocationManager lm, double lat, double lng) {
+        contextItem(list, R.id.vehicleList, 0, "GPS location update");
+        View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        dialog.findViewById(R.id.get_location).performClick();
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(lat);
+        fix.setLongitude(lng);
+        shadowOf(lm).simulateLocation(fix);
+        TextView latLong = dialog.findViewById(R.id.tv1);
+        // The fix arrives through the location manager, so wait until the dialog shows it
+        // before saving.
+        waitFor(() -> latLong.getText().length() > 0);
+        dialog.findViewById(R.id.save).performClick();
+    }
+
+    @Test
+    public void gpsFixShowsOnTheMapAfterSync() {
+        signInAdmin(USER);
+        for (Kind k : KINDS) seed(k.type, "G-" + k.type);
+        pull();
+        LocationManager lm = gpsReady();
+        for (Kind k : KINDS) {
+            Activity list = list(k, null);
+            saveFix(list, lm, 43.66, -79.39);
+            waitFor(() -> "43.660000,-79.390000".equals(row("G-" + k.type).get("lat_long")));
+            // N has no location, so it moves the count for the sync without adding a marker.
+            seed(k.type, "N-" + k.type, "Unit", "Van", "100", "01-Jan-2023 09:00 AM");
+            resync(list, k, 2);
+            List<Marker> pins = markers(list);
+            assertEquals(1, pins.size());
+            assertEquals("G-" + k.type, pins.get(0).getTitle());
+            assertEquals(43.66, pins.get(0).getPosition().latitude, 1e-6);
+            assertEquals(-79.39, pins.get(0).getPosition().longitude, 1e-6);
         }
     }
 
@@ -502,12 +600,39 @@
         shared.setValue("admin", "Admin");
         for (Kind k : KINDS) {
             Activity list = list(k, null);
+            // Backing out of the confirm dialog keeps both rows, on screen and on the backend.
+            contextItem(list, R.id.vehicleList, 1, "Delete");
+            button(DialogInterface.BUTTON_NEGATIVE);
+            assertEquals(List.of("K-" + k.type, "D-" + k.type), rows(list, R.id.vehicleList));
+            assertNotNull(row("D-" + k.type));
             // Deleting row 1 removes D and, after the confirm dialog's positive button, leaves
             // only K on screen and removes D from the backend.
             contextItem(list, R.id.vehicleList, 1, "Delete");
             button(DialogInterface.BUTTON_POSITIVE);
             assertEquals(List.of("K-" + k.type), rows(list, R.id.vehicleList));
             waitFor(() -> row("D-" + k.type) == null);
+        }
+    }
+
+    @Test
+    public void deletedVehicleStaysGoneAfterSync() {
+        signInAdmin(USER);
+        for (Kind k : KINDS) {
+            seed(k.type, "D-" + k.type);
+            seed(k.type, "K-" + k.type, "Unit", "Van", "100", "02-Jan-2024 09:00 AM");
+        }
+        pull();
+        for (Kind k : KINDS) {
+            Activity list = list(k, null);
+            contextItem(list, R.id.vehicleList, 1, "Delete");
+            button(DialogInterface.BUTTON_POSITIVE);
+            waitFor(() -> row("D-" + k.type) == null);
+            // L brings the count back to 2, which is how the sync is seen to land, and being
+            // newest it is listed first; D must not come back.
+            seed(k.type, "L-" + k.type, "Unit", "Van", "100", "03-Jan-2024 09:00 AM");
+            resync(list, k, 2);
+            assertEquals(List.of("L-" + k.type, "K-" + k.type), rows(list, R.id.vehicleList));
+            assertEquals(List.of("L-" + k.type, "K-" + k.type), rows(list(k, null), R.id.vehicleList));
         }
     }
 
@@ -581,6 +706,16 @@
         }
     }
 
+    /** Opens the map from the list's map button and returns the markers it draws. */
+    private List<Marker> markers(Activity list) {
+        list.findViewById(R.id.fab_map).performClick();
+        MapsActivity maps = open(list, MapsActivity.class);
+        List<Marker> markers = new ArrayList<>();
+        ((SupportMapFragment) maps.getSupportFragmentManager().findFragmentById(R.id.map)).getMapAsync(m -> markers.addAll(m.getMarkers()));
+        shadowOf(Looper.getMainLooper()).idle();
+        return markers;
+    }
+
     @Test
     public void mapShowsTheTypesVehiclesWithALocation() {
         signInAdmin(USER);
@@ -597,13 +732,8 @@
         pull();
         for (Kind k : KINDS) {
             Activity list = list(k, null);
-            list.findViewById(R.id.fab_map).performClick();
-            MapsActivity maps = open(list, MapsActivity.class);
-            List<Marker> markers = new ArrayList<>();
-            ((SupportMapFragment) maps.getSupportFragmentManager().findFragmentById(R.id.map)).getMapAsync(m -> markers.addAll(m.getMarkers()));
-            shadowOf(Looper.getMainLooper()).idle();
             List<String> shown = new ArrayList<>();
-            for (Marker m : markers) shown.add(m.getTitle() + " " + m.getSnippet() + " " + m.getPosition().longitude);
+            for (Marker m : markers(list)) shown.add(m.getTitle() + " " + m.getSnippet() + " " + m.getPosition().longitude);
             shown.sort(null);
             assertEquals(List.of("A-" + k.type + " Unit - (Available) , 100 Miles -79.4", "M-" + k.type + " Unit - (In use) , 100 Miles -79.38"), shown);
         }
